PackedRepeatedField can write its elements in mode 0 or mode 1, but the caller only gets that choice when starting from a single array. A field built from a vector, or from a pair of arrays, is always mode 1. Let callers pick the mode for those two inputs as well. A field built that way should work out its size on first use, without the caller resetting cachedSize. A mode other than 0 or 1 should be refused with an IllegalArgumentException. Existing constructors must keep behaving as they do now.

The class exists to write the same elements in one of two encodings, and mode decides which. The header comment sets out the split: mode 0 converts with b().p() and writes through out.j(), other modes convert with b().q() and write through out.k(). The choice is fixed at construction because mode is final, so whatever a constructor assigns is what the object keeps.

That makes the constructors the only place where the choice can be offered, and they offer it unevenly. The one taking a vector assigns (byte) 1, and so does the one taking two arrays. The comment on the constructor taking a boolean and an array says outright that it is the only one selecting mode 0. Someone holding a vector who wants mode 0 has to turn it into an array first and also decide what to pass for z, which has nothing to do with picking an encoding.

There is a second trap beside the first. The comment on cachedSize says a negative value means the sum has not been taken, and that any value of 0 or more is returned without touching the elements. The vector constructor never assigns cachedSize, so it starts at Java's default of 0 and reads as a finished sum. SizedBufferFactory already copes with this for the no-argument constructor by setting cachedSize to -1 on the new object. I don't want a new way of building the field to need the same follow-up step.

Take a vector of three elements whose converted sizes are 2, 5 and 4. Today new PackedRepeatedField(vector) gives mode 1 and cachedSize 0, so the size that comes back is 0 until somebody resets the field, and mode 0 is out of reach altogether. With a mode argument of MODE_P the object has mode 0 and cachedSize -1, so the first request for the size sums the elements and gets 11. With MODE_Q it has mode 1, and the sum is taken over the q() conversions instead.

I add one overload for the vector and one for the pair of arrays, each with the mode as its last parameter. Both pass their elements to the same superclass constructor as the existing version without a mode, so how the elements are stored doesn't depend on the mode chosen. I leave the single array alone, since both modes can already be reached from it. An empty mode 0 field can be had from an empty vector, so the no-argument constructor needs no twin either.

A boolean parameter would be shorter, but the class already has a boolean z with another meaning in its mode 0 constructor, and two booleans of different sense would be easy to mix up. Making mode mutable would be worse: the cached sum belongs to one conversion, so changing the mode afterwards could leave a size that doesn't match the output. A byte parameter matches the type of the field. Because a plain literal 0 doesn't convert to byte in a method call, I give the two values names, MODE_P and MODE_Q, after the conversions they select, so that callers don't need casts.

The comment on mode says any value other than 0 goes through q(). If the new constructors accepted anything, a mode of 7 would quietly encode like mode 1 while the public field reported 7, and code comparing mode with 1 would get the wrong answer. I therefore check the argument and throw IllegalArgumentException with the text "unknown mode: 7" for that input. The check only guards the new constructors, as the others assign fixed values.

I considered having the old constructors delegate to the new ones, which would also give them a cachedSize of -1. That changes what an existing caller sees in a public field straight after construction, and nobody needs it for this feature. So they stay as they are, and I only correct the comment that would become false, the one claiming to be the sole route to mode 0. While there I note that this constructor leaves cachedSize at 0 as well, because that is the difference a reader choosing between them needs to know.

Overload resolution is not a concern. The new signatures end in a byte, so a one-argument call such as the one in SizedBufferFactory can't match them, and a call with two arrays can't either, even when the second is null. The superclass probably keeps a separate state for the pair of arrays, and I rely on it treating them as it does today.

Tests should build a field from a vector and from two arrays in each mode, check mode and a cachedSize of -1, and compare the output in mode 0 with that of an array-built mode 0 field holding the same stored elements, with its cachedSize reset to -1 first. An empty vector should give a size sum of 0. Modes 2 and -1 should both be refused, and the one-argument vector constructor should still give mode 1 with cachedSize 0.

@@ -4,12 +4,25 @@
  * b().q() and write through out.k(). Before the elements, k passes 49 and z to out.D and the
  * summed converted sizes to out.y. That sum is kept in cachedSize, which k, m and both compute
  * methods share.
+ *
+ * A field built from a vector or from two arrays can be given its mode by the caller, as MODE_P or
+ * MODE_Q. Those constructors also mark the size as not yet summed; the ones without a mode
+ * argument fix the mode themselves.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PackedRepeatedField extends f0 {
+    /**
+     * Mode 0: elements are converted with p().
+     */
+    public static final byte MODE_P = 0;
+    /**
+     * Mode 1: elements are converted with q().
+     */
+    public static final byte MODE_Q = 1;
+
     // 0 encodes the elements through p(), any other value through q()
     public final byte mode;
     /**
@@ -27,13 +40,28 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Takes the elements of a vector and encodes them in the given mode. The vector goes to the
+     * superclass just as in the constructor without a mode, but cachedSize starts at -1, so the
+     * first k or m call sums the sizes.
+     *
+     * @param mode MODE_P or MODE_Q
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public PackedRepeatedField(n vector, byte mode) {
+        super(vector);
+        this.mode = requireMode(mode);
+        this.cachedSize = -1;
+    }
+
     public PackedRepeatedField(n vector) {
         super(vector);
         this.mode = (byte) 1;
     }
 
     /**
-     * Only constructor that selects mode 0.
+     * Always selects mode 0. Leaves cachedSize at 0, which counts as already summed, unlike the
+     * constructors that take a mode.
      */
     public PackedRepeatedField(boolean z, m[] elements) {
         super(z, elements);
@@ -48,6 +76,27 @@
     public PackedRepeatedField(m[] elements, m[] otherElements) {
         super(elements, otherElements);
         this.mode = (byte) 1;
+    }
+
+    /**
+     * Same arrays as the constructor without a mode, encoded in the given mode and with cachedSize
+     * set to -1.
+     *
+     * @param mode MODE_P or MODE_Q
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public PackedRepeatedField(m[] elements, m[] otherElements, byte mode) {
+        super(elements, otherElements);
+        this.mode = requireMode(mode);
+        this.cachedSize = -1;
+    }
+
+    // any other value would encode like MODE_Q while the public field reported something else
+    private static byte requireMode(byte mode) {
+        if (mode != MODE_P && mode != MODE_Q) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
